The price filter screen can show the wrong preset as selected. The last preset row means "this price and above", but internally it is stored as a closed range whose top equals its bottom. Suppose the user previously entered a custom range whose two ends both equal the last boundary, such as 200 to 200. On reopening, the "200元以上" row appears ticked. Tapping it then clears the price filter instead of choosing "200 and above". The open-ended row should only count as selected when the saved range really has no upper bound, and choosing it should always send "and above".

The preset rows come from initializePrice. Each config boundary starts a row, and every row except the last ends one below the next boundary. For the last row the code does `conditions.setUpr(priceArray[i])`, so the row stores an upper bound equal to its lower bound. In bindData and OnItemClickListener the row is treated as open-ended. OnItemClickListener deliberately throws its stored upper value away and sends null. The stored value says "200-200", while the behaviour says "200 and up".

This mismatch matters in the selection logic. The first branch ticks any row whose lower and upper text both equal mLprPriceText and mUprPriceText. The second branch covers the open-ended case, where the last row is ticked when the saved upper bound is null and the lower bound matches. The first branch does not know the last row is special. A saved closed range whose two ends equal the last boundary therefore matches the last row exactly.

That closed range is reachable from this very screen. In getDefinePrice, when both bounds are entered only `lpr > upr` is rejected, so typing the same value in both boxes falls through to the final else. That branch sends both bounds as text, for example lpr "200" and upr "200".

Take the config "0|100|200" and incoming conditions lpr "200", upr "200". Today the rows are 0-99, 100-199 and 200-200. The header reads "200-200", yet the row labelled "200元以上" is ticked. OnItemClickListener treats a ticked row as a request to clear, so tapping it sends lpr null and upr null. The user meant to widen the filter to "200 and above" and instead loses the price filter.

The root cause is the stored upper bound on the last row, not the comparison. I will make the data say what the row means: the last row gets a null upper bound. A null upper bound already means "no top" in this class. The field comment on mUprPriceText says so, the header logic in initView reads it that way, and sendFilterCondition passes it through as an absent bound. With that settled, the row no longer needs special handling to drop its upper value, and the matching can compare both bounds uniformly.

One alternative is to keep the stored value and add a position guard to the first matching branch, so it skips the last row. That would fix the tick, but it keeps two sources of truth: the row data says closed, the UI says open. Every consumer would still have to remember to special-case the last index. Another alternative is to forbid equal ends in getDefinePrice. That changes what users may type and would still mis-tick any 200-200 range arriving from elsewhere. Fixing the row data is smaller in spirit and makes the other code simpler.

For the matching I will add a small null-aware comparison, isSameBound, where a null saved bound equals only a null row bound. The checked flag becomes "at least one saved bound exists, and both bounds match". The guard matters. When no price filter is incoming, both fields are null, and without the guard nothing would break today, because no row has a null lower bound. Still, it would be fragile to rely on that. With the guard, an empty incoming filter explicitly checks nothing, as it does now. This single rule replaces both existing branches. The old second branch, a null saved upper bound matching the last row on its lower bound, falls out naturally because the last row's upper bound is now null too.

The rule gives the right answers for the cases that matter. Incoming lpr "200", upr null: the last row has lpr "200" and upr null, both compare equal, so it is ticked, as today. Incoming lpr "100", upr "199": the middle row matches on both sides, as today. Incoming lpr "200", upr "200": the last row's upper bound is null, so it is not ticked, and no other row matches. Tapping "200元以上" then takes the unchecked path and sends lpr "200" with upr null.

Other places read the last row's upper bound and must follow. bindData currently prints getUpr() + "元以上" for the last position. That would now print "null元以上", so it has to use getLpr(). Since the two were equal before, the visible text is unchanged. OnItemClickListener builds the header from getUpr() + "及以上" for the last row and forces mUprPriceText to null. With the new data it can simply take both stored bounds for any row. The header text should then be built from the bounds themselves.

initView already contains exactly that label logic, inline: "X及以下" for only an upper bound, "X及以上" for only a lower bound, "X-Y" for both. I will lift it into formatRangeLabel and call it from both places, so the header after a tap is produced by the same rules as the header on entry. For a middle row the result is lpr + "-" + upr, identical to today's text. For the last row it is lpr + "及以上", which equals today's text because the old getUpr() returned the same value. In initView the "neither bound" case must still leave the default header alone, so the call stays behind a check that at least one bound is present. The helper returns an empty label for that case only for completeness.

Several comments become false and need mending. initializePrice's javadoc describes the last row as "200-200" with equal bounds. The bindData comment says the last row's bounds are equal. The OnItemClickListener comment says the upper value is dropped even though the row stores one. The comment on the removed second matching branch goes away with the branch. All of them will describe a last row without an upper bound.

What callers see: the result extras for tapping a preset row are unchanged in every case that worked before. Middle rows still send their two bounds, and the last row still sends its lower bound with a null upr. The custom-price path is untouched. The one observable difference is the case above. When the incoming range is a closed range equal to the last boundary, the last row is no longer shown as ticked, and tapping it now sends "and above" instead of clearing the filter. mPriceDatas is private, so storing null in the row's upr affects nothing outside this class. GoodsFilterConditions already carries a null upr for open-ended incoming conditions, so a null there is an expected value.

A test should build the screen with a stored config producing "0|100|200" and check the ticked state for four incoming conditions. With no conditions, nothing is ticked. With 100/199, the middle row is ticked. With 200/null, the last row is ticked. With 200/200, nothing is ticked. It should also assert the result extras after tapping the last row in the 200/200 case: lpr "200" and no upr. Finally, it should check that the last row still reads "200元以上" and that the entry header for 200/null still reads "200及以上".

@@ -94,14 +94,10 @@
                 mLprPriceText = conditions.getLpr();
                 mUprPriceText = conditions.getUpr();
             }
-            // Only an upper bound shows "X及以下", only a lower bound shows "X及以上", and both show
-            // "X-Y". With neither, nothing is changed.
-            if (mLprPriceText == null && mUprPriceText != null) {
-                mSelectedPriceTextView.setText(String.format(getResources().getString(R.string.selected_category_str), mUprPriceText + "及以下"));
-            } else if (mLprPriceText != null && mUprPriceText == null) {
-                mSelectedPriceTextView.setText(String.format(getResources().getString(R.string.selected_category_str), mLprPriceText + "及以上"));
-            } else if (mLprPriceText != null) {
-                mSelectedPriceTextView.setText(String.format(getResources().getString(R.string.selected_category_str), mLprPriceText + "-" + mUprPriceText));
+            // The label follows formatRangeLabel. With neither bound, nothing is changed and the
+            // default header remains.
+            if (mLprPriceText != null || mUprPriceText != null) {
+                mSelectedPriceTextView.setText(String.format(getResources().getString(R.string.selected_category_str), formatRangeLabel(mLprPriceText, mUprPriceText)));
             }
         }
     }
@@ -165,9 +161,9 @@
     }
 
     /**
-     * Each boundary starts one row, and the row ends one below the next boundary; the last row's
-     * bounds both equal the last boundary. Example: ["0", "100", "200"] gives 0-99, 100-199 and
-     * 200-200.
+     * Each boundary starts one row, and every row but the last ends one below the next boundary.
+     * The last row has no upper bound (null), because it means "and above". Example:
+     * ["0", "100", "200"] gives 0-99, 100-199 and 200 with no top.
      */
     private void initializePrice(String[] priceArray) {
         for (int i = 0; i < priceArray.length; i++) {
@@ -178,22 +174,46 @@
                 conditions.setLpr(priceArray[i]);
             }
             if (i == priceArray.length - 1) {
-                conditions.setUpr(priceArray[i]);
+                // 最后一项没有上限
+                conditions.setUpr(null);
             } else {
                 conditions.setUpr((ConvertUtil.toInt(priceArray[i + 1]) - 1) + "");
             }
             // 设置选中
-            if (mLprPriceText != null && mUprPriceText != null && mLprPriceText.equals(conditions.getLpr()) && mUprPriceText.equals(conditions.getUpr())) {
-                conditions.setChecked(true);
-            } else if (i == priceArray.length - 1 && mLprPriceText != null && mUprPriceText == null && mLprPriceText.equals(conditions.getLpr())) {
-                // With no saved upper bound, only the last row can match, on its lower bound. This is how the
-                // open-ended last row gets re-checked when the screen is reopened.
-                conditions.setChecked(true);
-            } else {
-                conditions.setChecked(false);
-            }
+            // A row is checked only when both saved bounds match it, where a missing bound matches
+            // only a missing bound. A saved lower bound with no upper bound re-checks the open-ended
+            // last row, while a closed range such as "200-200" does not.
+            boolean hasSavedBound = mLprPriceText != null || mUprPriceText != null;
+            conditions.setChecked(hasSavedBound
+                    && isSameBound(mLprPriceText, conditions.getLpr())
+                    && isSameBound(mUprPriceText, conditions.getUpr()));
             mPriceDatas.add(conditions);
         }
+    }
+
+    /**
+     * Builds the header label for a range: only an upper bound gives "X及以下", only a lower bound
+     * gives "X及以上", both give "X-Y", and neither gives an empty label.
+     */
+    private String formatRangeLabel(String lpr, String upr) {
+        if (lpr == null && upr != null) {
+            return upr + "及以下";
+        } else if (lpr != null && upr == null) {
+            return lpr + "及以上";
+        } else if (lpr != null) {
+            return lpr + "-" + upr;
+        }
+        return "";
+    }
+
+    /**
+     * Compares a saved bound with a row bound as text; null (no bound) equals only null.
+     */
+    private boolean isSameBound(String saved, String row) {
+        if (saved == null) {
+            return row == null;
+        }
+        return saved.equals(row);
     }
 
     /**
@@ -312,9 +332,9 @@
             TextView priceSection = (TextView) itemView.findViewById(R.id.goods_price_section);
             CheckBox priceChecked = (CheckBox) itemView.findViewById(R.id.filter_price_checked);
             priceChecked.setChecked(mPriceDatas.get(position).isChecked());
-            // The last row's bounds are equal, so it shows only the boundary, e.g. "200元以上".
+            // The last row has no upper bound, so it shows only its lower bound, e.g. "200元以上".
             if (position == mPriceDatas.size() - 1) {
-                priceSection.setText(mPriceDatas.get(position).getUpr() + "元以上");
+                priceSection.setText(mPriceDatas.get(position).getLpr() + "元以上");
             } else {
                 priceSection.setText(mPriceDatas.get(position).getLpr() + "-" + mPriceDatas.get(position).getUpr() + "元");
             }
@@ -355,9 +375,9 @@
 
     /**
      * Tapping a checked row clears both bounds, which sends no price filter. Tapping an unchecked
-     * row takes its bounds, and the last row sends a null upper bound to mean "and above". In
-     * every case the result is sent and the screen closes, so the checked flags are never toggled
-     * in place.
+     * row takes its bounds as stored; the last row stores no upper bound, so it sends a null upper
+     * bound to mean "and above". In every case the result is sent and the screen closes, so the
+     * checked flags are never toggled in place.
      */
     private class OnItemClickListener implements View.OnClickListener {
         private int position;
@@ -374,16 +394,11 @@
                 mUprPriceText = null;
                 mLprPriceText = null;
             } else {
-                // The last row is open-ended, so its upper value is dropped even though the row
-                // stores one.
-                if (position == mPriceDatas.size() - 1) {
-                    mSelectedPriceTextView.setText(String.format(getResources().getString(R.string.selected_category_str), mPriceDatas.get(position).getUpr() + "及以上"));
-                    mUprPriceText = null;//最大
-                } else {
-                    mSelectedPriceTextView.setText(String.format(getResources().getString(R.string.selected_category_str), mPriceDatas.get(position).getLpr() + "-" + mPriceDatas.get(position).getUpr()));
-                    mUprPriceText = mCurrentConditions.getUpr();
-                }
+                // The last row is open-ended: its stored upper bound is null, which is sent as
+                // "and above".
                 mLprPriceText = mCurrentConditions.getLpr();
+                mUprPriceText = mCurrentConditions.getUpr();
+                mSelectedPriceTextView.setText(String.format(getResources().getString(R.string.selected_category_str), formatRangeLabel(mLprPriceText, mUprPriceText)));
             }
             sendFilterCondition();
         }
